When a layout handed to the title/content/subtitle binding lacks its required text views, the resulting error names only the first missing view. If both the title and the subtitle are absent, the message mentions only the title. Whoever fixes that layout then runs again and only then learns that the subtitle is missing too. The failure should list every required view the layout lacks, in one message, in the order title then subtitle. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about the text keep holding.

Today bind works through a labelled block. It sets id to ViewIds.contentTitleText, looks up the title, and breaks out of the block if the title is null. It then casts the root to LinearLayout and sets id to ViewIds.contentSubtitleText. It looks up the subtitle and breaks out again if that is null. After the block, the resource name of whatever id holds goes into "Missing required view with ID: " and is thrown as a NullPointerException. The shape stops at the first null. The subtitle is never looked up when the title is missing, so nothing can say whether it is missing as well.

Take a root that has neither contentTitleText nor contentSubtitleText. Under the present lines the title lookup returns null, the block is left with id still holding ViewIds.contentTitleText, and the message is the prefix followed by the resource name of contentTitleText alone. Nothing hints that the subtitle is also absent. Under the new lines both lookups run. The message is the same prefix followed by the resource name of contentTitleText, a comma and a space, and the resource name of contentSubtitleText.

Take a root that has the title but not the subtitle. Today id holds ViewIds.contentSubtitleText when the block is left, so the message names only the subtitle. The new lines give exactly that text, because only the subtitle's name is appended and no separator is written before the first entry. The single-miss case is byte for byte what it was. Anything that matches on the message keeps working, and only the both-missing case gains information.

I considered keeping the labelled block and tracking a second flag, but the block exists only to carry one id out. Once more than one name has to come out, it is clearer to look up both views first, decide whether either is null, and then build the message. Building it happens in a small private helper that takes the view, a StringBuilder and an id. It writes ", " before every entry but the first and then appends view.getResources().getResourceName(id). The helper keeps both checks to one line each, and any further required view in this layout would need only one more call. I keep the message built with concat on the same literal prefix so the wording cannot drift.

Ordering matters in one more place. Right now the root is cast to LinearLayout only after the title has been found, and before the subtitle is looked up. A root that is not a LinearLayout but does contain the title fails with a ClassCastException there, whether or not the subtitle exists. A root that is not a LinearLayout and lacks the title fails with the missing-view NullPointerException, because the cast is never reached. I want both outcomes to stay exactly as they are. So the cast stays conditional on the title being found and still happens before the subtitle lookup. The contentLayout local starts as null and is assigned only when titleText is non-null. By the time the constructor runs, the null check has already thrown unless the title is present, so contentLayout is always the cast root there, just as before.

The construction itself does not change. root and contentLayout still receive the same object, the root cast twice. titleText and subtitleText are passed as found. The field comment on contentLayout, saying it is the same instance as root, stays true. The comment above the constructor call still holds, and I keep it.

A few comments become false and need mending. The file header says bind throws carrying the resource name of the first one missing. That now becomes every one missing, comma-separated, title first. The comment in bind that explains why the subtitle's name is reported even though the title was found describes the old id juggling, which no longer exists. I replace it with a note that the subtitle is looked up regardless, so one failure lists every absent view. The comment about contentTitleText being distinct from the IDs of other title and subtitle bindings stays as it is. I also add a short javadoc on bind stating the exception and its message, since that is now part of what a caller can rely on.

inflate is untouched. It inflates LayoutIds.titleContentSubtitle without attaching, adds the root to parent when asked, and calls bind. The adapters that inflate this binding pass false for attachToParent and then size binding.root. The view holder reads contentLayout, titleText and subtitleText. All of these still get the same objects, and successful binding is unaffected.

There is a small cost in the failure path. When the title is missing, the subtitle is now looked up too, one extra findChildViewById call. On the success path both lookups already ran, so nothing changes there. The extra work is negligible and happens only when bind is about to throw anyway.

A test should inflate or build a LinearLayout missing both children and assert that the NullPointerException message is the prefix followed by both resource names in title-then-subtitle order, joined by ", ". It should also pin the single-miss cases: title present and subtitle absent gives only the subtitle's name, and title absent and subtitle present gives only the title's name, each with no trailing separator. A root with both children should still bind, with contentLayout being the same instance as getRoot(). A non-LinearLayout root that contains the title should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a title and a subtitle TextView, and exposes the root again as
- * contentLayout. bind finds the title, then the subtitle, and throws a NullPointerException
- * carrying the resource name of the first one missing. inflate creates the layout and binds it.
+ * contentLayout. bind looks up the title and the subtitle and throws a NullPointerException
+ * carrying the resource names of every one missing, title first, separated by ", ". inflate
+ * creates the layout and binds it.
  */
 package app.binding2;
 
@@ -48,35 +49,47 @@
         return root;
     }
 
+    /**
+     * Binds the given root. If required views are missing, throws a NullPointerException whose
+     * message lists the resource name of each missing view, title first, separated by ", ".
+     */
     @NonNull
     public static TitleContentSubtitleBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // Uses contentTitleText, an ID distinct from the ones used by the other title and
-            // subtitle bindings.
-            id = ViewIds.contentTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        // Uses contentTitleText, an ID distinct from the ones used by the other title and
+        // subtitle bindings.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.contentTitleText);
+
+        // The root view doubles as the content layout. It is cast only once the title is found
+        // and before the subtitle is looked up.
+        LinearLayout contentLayout = null;
+        if (titleText != null) {
+            contentLayout = (LinearLayout) view;
+        }
+
+        // Looked up even when the title is missing, so that one failure lists every required
+        // view the layout lacks.
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.contentSubtitleText);
+
+        if (titleText == null || subtitleText == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (titleText == null) {
-                break missingId;
+                appendMissingId(view, missingIds, ViewIds.contentTitleText);
             }
+            if (subtitleText == null) {
+                appendMissingId(view, missingIds, ViewIds.contentSubtitleText);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root view doubles as the content layout.
-            LinearLayout contentLayout = (LinearLayout) view;
+        // root and contentLayout get the same object, cast twice from the passed view.
+        return new TitleContentSubtitleBinding((LinearLayout) view, titleText, contentLayout, subtitleText);
+    }
 
-            // If this returns null, id holds ViewIds.contentSubtitleText, so that is the name
-            // reported even though the title was found.
-            id = ViewIds.contentSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // root and contentLayout get the same object, cast twice from the passed view.
-            return new TitleContentSubtitleBinding((LinearLayout) view, titleText, contentLayout, subtitleText);
+    private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
